A royalty response hands over its freeze details only as one packed string. Merchant code that needs to know whether any share was frozen, or wants the individual entries, has to test and cut that string itself, and the usual separator characters are easy to get wrong. Let callers ask whether a freeze is present and read the details entry by entry and field by field, using separators they supply, with blank separators refused. The answer must reflect the latest response read, never an earlier one. The printed form should show freeze details when present. The raw value stays available.

The response holds royaltyfreeze_details as a plain String with a getter and a setter, and that is all the help a caller gets. The field comment says these are the frozen royalty details, so the value probably describes several shares at once, yet nothing around the field treats it as more than opaque text. Whoever needs one entry has to take the string apart on their own.

The client's static royalty method returns this very type to its caller, and the second client version asks its invoke method for it by class. So the object is what merchant code ends up holding, and it is the natural place for the answer to "was anything frozen, and what". Putting a helper in the client instead would leave anyone who gets the response by another route without it.

Cutting the string by hand is a small trap. String.split takes a regular expression, and the characters people like to use for packed records are special there. Splitting on a bare vertical bar breaks the text into single characters, and splitting on a bare caret does not divide at the carets at all. Both run without an exception, so the mistake shows up only as odd data further on. I want the separators taken literally.

The tempting shortcut is to fix the separators as constants in this class. I decide against that, because nothing in the code here states which characters the server uses, and a wrong constant would quietly return one giant entry. The caller integrates against the interface contract and knows the layout, so the caller passes the separators. If the layout is confirmed later, a convenience form can sit on top without breaking anyone.

That gives three public methods. hasRoyaltyfreeze says whether there is a value. royaltyfreezeRecords takes the record separator and returns the entries as strings. royaltyfreezeFields takes both separators and returns a list of fields per entry. I do not give the fields names such as account or amount, since that would again be a guess about the layout.

For the cutting itself, Spring's StringUtils is already used in this class for the emptiness checks, and its delimitedListToStringArray treats the delimiter as a literal string. It also keeps empty pieces, including a trailing one. That is better than Pattern.quote combined with a negative limit, which does the same job but needs a reader to remember why both parts are there.

Empty pieces mean different things at the two levels. An empty record is only the result of a leading, doubled or trailing record separator, so I drop it. An empty field is information, because later fields are found by position, so it has to stay. Take the value "u1^10.00^a|u2^5.00^" with "|" and "^". Today the getter returns just that string. With the new methods the records are "u1^10.00^a" and "u2^5.00^", and the fields are u1, 10.00, a for the first and u2, 5.00 and an empty string for the second. Adding a final "|" to the input changes nothing in the result.

A null or empty separator cannot produce a sensible answer. The Spring method would return the whole text for null and single characters for an empty string, which is the same silent nonsense I am trying to remove. So both are refused with an IllegalArgumentException naming the parameter. The check runs before the look at the details, so a wrong call fails even on a response without a freeze, and a test finds it early.

The reading method needs attention too. At present it calls the setter only when the map holds a non-empty royaltyfreeze_details. If one instance is filled twice, first with a freeze and then without, the first value survives the second read. Suppose the first map carries "u1^10.00" and the second has no such key: getRoyaltyfreeze_details still returns "u1^10.00" afterwards. A presence check built on that would claim a freeze for a royalty that has none.

So the read now always sets the field, with null when the map has nothing or an empty string. In the example above the second read leaves null, hasRoyaltyfreeze returns false and both lists are empty. For a fresh object the result is what it is now, because an unset field is null anyway. The one visible difference is that a value set before the read no longer survives a map without details, which is exactly what the request asks for.

The class imports XmlRootElement and XmlType, so it is bound to XML, and I must not disturb that form. JAXB's default binding looks for matching getter and setter pairs, so I add no instance field and no new pair. For the same reason the new methods avoid the get and is prefixes: any tool that walks bean properties, for instance to produce JSON, should keep finding the same set. The entries are computed on each call from the raw string, which also means they follow the setter with no extra bookkeeping.

toString prints message and private_msg and then closes the bracket, leaving the freeze details out. When someone looks at a printed response to understand a freeze, the relevant field is missing. I add it just before the closing bracket, and only when hasRoyaltyfreeze is true, so the text for a response without a freeze is the same as before. Anything that compares the full printed text of a response with a freeze would notice, but that is unlikely to be relied upon.

The raw getter keeps its signature and its result, and its comment now says that the value is as received and may be null or empty. Empty is still possible because the setter accepts any string, and an empty XML element would probably arrive that way. hasRoyaltyfreeze treats both alike, so callers need not care. The lists handed back are fresh and modifiable, and changing them does not touch the response.

A test should pin the two-record example at both levels, including the trailing empty field, and a value with a trailing record separator. It should read twice into one object, with and then without details, and expect no freeze after the second. It should check that null and empty separators are refused even when nothing is frozen, and that the printed form mentions royaltyfreeze_details only when there is a value. Blank spaces inside a record are passed through untouched, which is worth one assertion so nobody adds trimming by accident.

@@ -2,6 +2,9 @@
 
 import com.dormetia.front.vo.FrontHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -45,7 +48,7 @@
 	private String private_msg;
 	
 	/**
-	 * 冻结分润明细
+	 * 冻结分润明细（原始字符串，逐笔读取见 royaltyfreezeRecords、royaltyfreezeFields）
 	 */
 	private String royaltyfreeze_details;
 	/* (non-Javadoc)
@@ -57,8 +60,10 @@
 		this.setOut_trade_no((String) map.get("out_trade_no"));
 		this.setEbill_trade_no((String) map.get("ebill_trade_no"));
 		this.setRoyalty_batch_no((String) map.get("royalty_batch_no"));
-		if(!StringUtils.isEmpty((String)map.get("royaltyfreeze_details")))
-		this.setRoyaltyfreeze_details((String) map.get("royaltyfreeze_details"));
+		// 没有冻结明细时置空，避免残留上一次读取的结果
+		String freezeDetails = (String) map.get("royaltyfreeze_details");
+		this.setRoyaltyfreeze_details(StringUtils.isEmpty(freezeDetails) ? null
+				: freezeDetails);
 		
 		this.setGmt_deal_time((String) map.get("gmt_deal_time"));
 		this.setMessage((String) map.get("message"));
@@ -161,11 +166,15 @@
 				+ "\nFrontRoyaltyHttpResponse [out_trade_no=" + out_trade_no
 				+ ", ebill_trade_no=" + ebill_trade_no + ", royalty_batch_no="
 				+ royalty_batch_no + ", gmt_deal_time=" + gmt_deal_time
-				+ ", message=" + message + ", private_msg=" + private_msg + "]";
-	}
-
-	/**
-	 * @return the royaltyfreeze_details
+				+ ", message=" + message + ", private_msg=" + private_msg
+				+ (hasRoyaltyfreeze() ? ", royaltyfreeze_details="
+						+ royaltyfreeze_details : "")
+				+ "]";
+	}
+
+	/**
+	 * @return the royaltyfreeze_details as received, null or empty when
+	 *         nothing is frozen
 	 */
 	public String getRoyaltyfreeze_details() {
 		return royaltyfreeze_details;
@@ -177,5 +186,70 @@
 	public void setRoyaltyfreeze_details(String royaltyfreeze_details) {
 		this.royaltyfreeze_details = royaltyfreeze_details;
 	}
+
+	/**
+	 * 本次分润是否带有冻结明细
+	 * 
+	 * @return true when royaltyfreeze_details holds a value
+	 */
+	public boolean hasRoyaltyfreeze() {
+		return !StringUtils.isEmpty(royaltyfreeze_details);
+	}
+
+	/**
+	 * 逐笔读取冻结分润明细，空记录会被忽略
+	 * 
+	 * @param recordSeparator the text between two records, taken literally and
+	 *            not as a regular expression
+	 * @return the records in the order received, empty when nothing is frozen
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> royaltyfreezeRecords(String recordSeparator) {
+		checkSeparator("recordSeparator", recordSeparator);
+		List<String> records = new ArrayList<String>();
+		if (!hasRoyaltyfreeze()) {
+			return records;
+		}
+		for (String record : StringUtils.delimitedListToStringArray(
+				royaltyfreeze_details, recordSeparator)) {
+			if (!StringUtils.isEmpty(record)) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 逐笔读取冻结分润明细，并将每笔拆分为字段；空字段会保留，以保证字段位置不变
+	 * 
+	 * @param recordSeparator the text between two records, taken literally
+	 * @param fieldSeparator the text between two fields of a record, taken
+	 *            literally
+	 * @return the fields of each record in the order received, empty when
+	 *         nothing is frozen
+	 * @throws IllegalArgumentException if a separator is null or empty
+	 */
+	public List<List<String>> royaltyfreezeFields(String recordSeparator,
+			String fieldSeparator) {
+		checkSeparator("fieldSeparator", fieldSeparator);
+		List<List<String>> records = new ArrayList<List<String>>();
+		for (String record : royaltyfreezeRecords(recordSeparator)) {
+			records.add(new ArrayList<String>(Arrays.asList(StringUtils
+					.delimitedListToStringArray(record, fieldSeparator))));
+		}
+		return records;
+	}
+
+	/**
+	 * 分隔符不能为空，否则无法正确拆分明细
+	 * 
+	 * @param name the parameter name used in the message
+	 * @param separator the separator to check
+	 */
+	private static void checkSeparator(String name, String separator) {
+		if (StringUtils.isEmpty(separator)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
 	
 }
